The twilight screen defines an initial count, but the sun, blue-hour and golden-hour cards ignore it and always receive at most three events. If that count is anything other than three, the cards disagree with the screen's own setting. All three lists should be limited by the screen's initial count, so that one value governs them. Empty lists should still get no card.

At the top of `invoke` I find `initialCount` being read from `TwilightScreenKt`, yet the three cuts further down don't use it. Each call to `CollectionsKt.take` passes a literal 3 instead. The name suggests that this is the number of events a list shows at first, so the layout probably should follow it. As it stands, the right value is fetched and a separate hard-coded one decides the result. The two agree only as long as `initialCount` happens to be three, and nothing here ties them together.

The simplest cure is to pass the local to all three `take` calls. Dropping the local and keeping the literal would also remove the inconsistency, but it would settle it in favour of the wrong source: the screen's value could then change without these cards following. A constant of this class's own has the same flaw. The 3 given to `addItemWithDefaults` is another matter. It sits in a call that adds one card and has no connection with how many events a list holds, so it must stay a literal. Because the two numbers look alike, I want the class comment to say that this one does not follow the count.

Suppose `initialCount` is 5 and `sunEvents` holds seven entries. Today the sun list is cut to three; afterwards it is cut to five. With a count of 2 and the same seven entries, today's result is still three, and the new result is two. If the count is 3, a list of five gives three and a list of two gives both, exactly as now. So the visible effect depends on the value defined in `TwilightScreenKt`, which I still have to check. If it is not three, all three cards start receiving a different maximum number of events, and that is the intended outcome.

The edges follow from `take` itself. A list shorter than the count comes back whole, and an empty list comes back empty, so the sun card's `isEmpty` test just below keeps working as it does. A count of zero would empty every cut and leave out all three event cards; that is worth stating in the comment, since a literal 3 could never cause it. A negative count would make `take` throw, but a negative initial count makes no sense, and I would rather let it fail than hide it behind a clamp. The comments that speak of the first three entries become false, so they have to change along with the calls.

A test should take its expected size from `TwilightScreenKt.initialCount` and not repeat the number three, otherwise it would bring back the same duplication. For each of the three lists it should cover one entry more than the count, fewer entries than the count, and none at all. Checking each list separately matters, because a single leftover literal would go unnoticed if only the sun events were tested.

@@ -1,10 +1,11 @@
 /*
  * Fills a responsive card layout scope with up to four twilight cards built from a
  * TwilightUiState. A current-date-position card is added first when that position is non-null. The
- * sun, blue-hour and golden-hour event lists are then each cut to their first three entries, and
- * each gets a card only when its cut list is non-empty. Every card wraps its lambda in a
- * ComposableLambdaImpl with a fixed key and tracking on, and is added through addItemWithDefaults
- * with the same arguments false and 3. The callbacks and MutableState objects captured here are
+ * sun, blue-hour and golden-hour event lists are then each cut to their first
+ * TwilightScreenKt.initialCount entries, and each gets a card only when its cut list is non-empty.
+ * Every card wraps its lambda in a ComposableLambdaImpl with a fixed key and tracking on, and is
+ * added through addItemWithDefaults with the same arguments false and 3; that 3 belongs to the call
+ * and does not follow the initial count. The callbacks and MutableState objects captured here are
  * handed on to the card lambdas and are not read by this class.
  */
 package unnamed;
@@ -59,6 +60,8 @@
     @Override
     public final Object invoke(Object obj) {
         MOResponsiveCardLayoutScope moResponsiveCardLayoutScope = (MOResponsiveCardLayoutScope) obj;
+        // The screen's own limit on the events handed to a card; it bounds all three event lists
+        // below.
         int initialCount = TwilightScreenKt.initialCount;
 
         // Throws on a null scope before any card is added.
@@ -83,11 +86,12 @@
 
             MOResponsiveCardLayoutScope.addItemWithDefaults(moResponsiveCardLayoutScope, false, currentDatePositionComposableLambda, 3);
         }
-        // take keeps at most the first three items: a list of five yields three, a list of two
-        // yields both, and an empty list yields an empty list, which skips that card.
-        Collection sunItemsCollection = CollectionsKt.take(this.uiState.sunEvents, 3);
-            List blueHourItems = CollectionsKt.take(uiState.blueHourEvents, 3);
-            List goldenHourItems = CollectionsKt.take(uiState.goldenHourEvents, 3);
+        // take keeps at most the first initialCount items: with a count of three, a list of five
+        // yields three and a list of two yields both. An empty list yields an empty list, which
+        // skips that card; a count of zero would empty every cut and skip all three event cards.
+        Collection sunItemsCollection = CollectionsKt.take(this.uiState.sunEvents, initialCount);
+        List blueHourItems = CollectionsKt.take(uiState.blueHourEvents, initialCount);
+        List goldenHourItems = CollectionsKt.take(uiState.goldenHourEvents, initialCount);
 
         if (!sunItemsCollection.isEmpty()) {
             // The trailing 11 is passed to ComposableDispatcher7 along with the sun items, the UI
